Two of this test's wait helpers give no true limit on how long they wait. `next` waits up to eight seconds for each text, and every text that does not match starts a new wait. So steady traffic, such as the service's keepalives, can keep a failing test waiting forever instead of failing. `awaitNotice` works out its ten seconds by counting sleeps. Both should stop after a fixed total time.

Today `next` loops on `queue.poll(8, TimeUnit.SECONDS)` until a text contains the wanted part or a poll returns null. The eight seconds apply to each poll, not to the whole call. Its comment claims that null means "nothing arrived for that long", but the loop never times out while other texts keep arriving. Suppose a test waits for ";answer;" and the service sends something else, a "u7;live" keepalive for example, every few seconds. Each such text is dropped and a fresh eight-second poll begins, so the test hangs instead of failing. `awaitNotice` has the same count-and-sleep shape, 400 rounds of `Thread.sleep(25)`, with "400 × 25 ms" in a comment. That only comes to about ten seconds, because each round also spends time reading the shadow's notice. The idiom hides the real bound in arithmetic.

I want both helpers to use an explicit deadline taken from `System.nanoTime()`. For `next`, each round computes the time left and polls with exactly that, in `TimeUnit.NANOSECONDS`. A match returns at once. A non-matching text is dropped as before, and the loop ends with null once the deadline passes. For `awaitNotice`, I turn the loop into a do/while that checks the notice, sleeps 25 ms and goes on while the deadline is ahead. The check therefore runs at least once, and the `AssertionError("no notice " + text)` stays as it is. I could have kept the per-poll timeout and added an outer round counter, but that is the same arithmetic idiom again, and it still would not bound wall time.

The limits stay where they were: eight seconds for `next` and ten for `awaitNotice`. That keeps what the callers expect, a null after eight seconds and a notice within ten. What changes is that these now bound the whole wait. Texts that do not match are still dropped, so later calls still never see them, and the comment keeps saying so. While I am here, I replace `"" + notice.extras.getCharSequence(...)` with `String.valueOf(...)`. A `CharSequence` argument resolves to the `Object` overload, so missing text still turns into "null" and simply fails to match. The comment now names the new form.

Take the example above under the present lines. The ";answer;" wait never ends as long as another text turns up within every eight-second window. Under the new lines, `next` returns null eight seconds after it was called. The `assertEquals("u7;answer;p1", ...)` then fails cleanly with null as the actual value. When the answer does come, say half a second in after one keepalive, both versions return "u7;answer;p1" the same way. One edge case: a poll can come back null a little before the deadline through timer granularity. The loop then recomputes the time left, and it either polls again or finds that time is up. It never returns early while time remains.

One thing to check: a test could now fail if a matching text used to arrive more than eight seconds into a run of other traffic. An example is a Social poll after `bind_more` that comes only after several other feed paths. That is probably not the case, since the existing comment already promises an eight-second window. No other place has to change, because every caller keeps the same signatures and the same null-or-text and notice-or-error results.

@@ -149,26 +149,31 @@
 	}
 
 	private Notification awaitNotice(String text) throws InterruptedException {
-		for (int i = 0; i < 400; i++) {
+		// Waits up to ten seconds in all; String.valueOf turns missing text into "null" instead of
+		// throwing, so a notice without text simply does not match.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		do {
 			Notification notice = shadowOf(service).getLastForegroundNotification();
-			// Waits up to ten seconds (400 × 25 ms); concatenating with "" turns missing text into
-			// "null" instead of throwing, so a notice without text simply does not match.
-			if (notice != null && ("" + notice.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text))
+			if (notice != null && String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text))
 				return notice;
 			Thread.sleep(25);
-		}
+		} while (System.nanoTime() < deadline);
 		throw new AssertionError("no notice " + text);
 	}
 
 	// The next text that holds part
 	private static String next(BlockingQueue<String> queue, String part) throws InterruptedException {
-		String got;
-		// Each poll waits up to eight seconds, so null means nothing arrived for that long; texts
-		// that do not match are dropped, so later calls will not see them.
-		do
-			got = queue.poll(8, TimeUnit.SECONDS);
-		while (got != null && !got.contains(part));
-		return got;
+		// Waits up to eight seconds in all, however many texts that do not match arrive, so null
+		// means no match arrived for that long; texts that do not match are dropped, so later
+		// calls will not see them.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8);
+		long left;
+		while ((left = deadline - System.nanoTime()) > 0) {
+			String got = queue.poll(left, TimeUnit.NANOSECONDS);
+			if (got != null && got.contains(part))
+				return got;
+		}
+		return null;
 	}
 
 	@Test
